The message detail wiring always takes its directly fetched view models (intimacy, luxury, pendant) from the activity, so two detail screens in one activity share them. The binders get no model from the default lookup at all. The only way round this is a subclass override, which runs before the subclass's own fields are set.

Let a caller optionally say, when creating the registry, which view model store owner keeps the models, for example a fragment. The binders' lookups and the three direct fetches should then both use it. Callers that don't choose one, and existing overrides, must behave as they do today.

The registry does its work in the constructor, and every model it needs goes through one hook, obtainViewModel. The base version of that hook is a bare return null. For IntimacyViewModel, LuxuryViewModel and PendantViewModel the constructor then checks for null and, if there is an activity, asks new ViewModelProvider(activity) instead. So without an override, the activity is the only place those three models can come from, and the binders' own lookups get nothing from this class.

That matters because an activity outlives any single screen inside it. A ViewModelProvider built on the activity hands back the instance the activity already holds, so two detail fragments in the same activity end up observing the same IntimacyViewModel. Sometimes that is wanted, but right now a caller has no way to say it is not. The one caller I know of, the detail fragment, passes requireActivity() and its viewLifecycleOwner, so it gets activity-wide models for what is a per-screen page.

Overriding obtainViewModel is the existing way out, and it is awkward for this purpose. The comment on the hook already warns that it is called from the constructor, before a subclass's field initializers and constructor body have run. A subclass that wants to serve models from a fragment would naturally keep that fragment in a field, and the field would still be unset when the hook fires. The class itself can do this safely, because it can store the value before it creates the first binder.

So I add a third constructor parameter of type ViewModelStoreOwner, called modelScope, and keep it in a private final field assigned on the first line of the constructor body. ViewModelStoreOwner is the natural type here: a fragment and an activity are both store owners, and ViewModelProvider accepts one directly. It also comes from the same androidx.lifecycle package that the class already imports ViewModelProvider from, so no new dependency is involved.

I considered passing a ready-made ViewModelProvider instead. It would work, but the present lines build their provider from the activity on the spot, and taking a store owner keeps that shape and lets the fallback be a single value: the scope if given, otherwise the activity. I also considered simply making the base hook use the activity. That would change what binders receive for every existing caller, from null to a real model, and nothing near the hook tells me how they react to that.

The base hook is where the scope has to take effect, because the comment at the top of the constructor says every binder's lookup is routed there. If I changed only the three direct fetches, NtfMessageObserver would watch the fragment's model while the binders still received null and probably resolved a model somewhere else. Having half the wiring on one instance and half on another would be worse than today, so the hook and the fetches must agree.

There is a typing wrinkle in the hook. Its T is unbounded, while ViewModelProvider.get wants a class that extends ViewModel. Adding a bound to T would break every override of the method, so the signature stays. Instead I check ViewModel.class.isAssignableFrom(modelClass), narrow with asSubclass, and turn the result back into T with modelClass.cast. That avoids an unchecked cast. A class that is not a ViewModel gets null, which is what the base hook returns for it now.

The direct fetches keep their two-step form. At first sight the second step looks redundant once a scope is set, since the base hook already answers from it. It is still needed when a subclass overrides the hook and returns null for a model it does not know. Today such a null leads to the activity; with a scope it should lead to the scope, because the caller asked for the models to live there. A local fallbackScope carries that choice into all three places.

Take the existing call first, with activity A and a view lifecycle owner. Under the present lines obtainViewModel(IntimacyViewModel.class) gives null, A is not null, and new ViewModelProvider(A).get(IntimacyViewModel.class) supplies the model. Under the new lines the two-argument constructor delegates with a null scope, so the hook still returns null, fallbackScope is A, and the same provider call produces the same instance. The binders' lookups still return null as well.

Now take two fragments F1 and F2 in A, each passed as the scope of its own registry. Today neither can be passed, and both registries observe the one IntimacyViewModel held by A. With the new lines the hook returns the instance held by F1 for the first registry and the one held by F2 for the second, so the fallback is not reached. A binder lookup for IntimacyViewModel in the first registry returns that same F1 instance, because it goes through the same hook.

Null handling shifts in one case only. With a null activity and no scope, fallbackScope is null and the three models stay null, just as now. With a null activity but a scope, the models can be resolved, which is reasonable because the activity is no longer what holds them. A null owner still prevents the observers from being created, since the check on owner that follows each fetch is unchanged.

Passing the activity itself as the scope is not quite the same as leaving the scope out. The direct fetches give the same instances, but the binder lookups now receive activity-held models where they would otherwise receive null. I think that is what a caller who names a scope expects, and the constructor comment spells it out. Anything else on the screen that looks up these models must use the same scope; whether the detail page does so elsewhere still has to be checked before its call is switched over.

The class now has a field, so the comment claiming it keeps none has to change, and so do the header and hook comments that say the base lookup always returns null. The registry will hold a reference to the scope for as long as something holds the registry. The binders are anonymous inner classes that call back into it, so a fragment scope probably stays reachable as long as they do. Pairing the scope with a lifecycle owner that ends no later than it does keeps that harmless, so I say so in the comment.

Tests should pin down a few things. With two arguments, the base hook returns null and the three models come from the activity's store. With a scope, the hook returns the scope's instance, repeated lookups return the same one, and the activity's store gains no IntimacyViewModel from this class. A subclass returning null from its override should see the direct fetches land in the scope, and a lookup for a class such as String should return null rather than throw.

@@ -2,14 +2,18 @@
  * Wires a fixed series of binder and observer objects to one activity and lifecycle owner, all
  * inside the constructor. Each binder is an anonymous subclass whose view-model lookup hook calls
  * back into obtainViewModel. Three view models are also fetched here directly and passed to an
- * observer. The base obtainViewModel returns null, so a subclass must override it to give the
- * binders any models. Only the three direct fetches fall back to the activity's ViewModelProvider.
+ * observer. A caller may name a scope that keeps the view models, and the base obtainViewModel
+ * then looks them up there. Without a scope it returns null, so a subclass must override it to
+ * give the binders any models. Only the three direct fetches have a fallback: the scope if there
+ * is one, otherwise the activity.
  */
 package app.message.detail;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import chat.input.ChatInputBinder;
 import chat.input.ChatSessionBinder;
@@ -37,11 +41,44 @@
 import app.profile.binding.ProfileTextBinder;
 
 /**
- * Keeps no fields. None of the created objects is stored, so whatever they do after construction
- * depends on what their own constructors attach to the activity or owner.
+ * Keeps only the optional model scope. None of the created objects is stored, so whatever they do
+ * after construction depends on what their own constructors attach to the activity or owner.
  */
 public class ViewModelRegistry {
+    /**
+     * Keeper of the view models chosen by the caller, or null when none was chosen. It is set
+     * before any binder is created, because the lookup hook reads it during construction.
+     */
+    private final ViewModelStoreOwner modelScope;
+
+    /**
+     * Wires everything without a model scope. The base lookup hook then returns null, and the
+     * three models fetched directly come from the activity.
+     */
     public ViewModelRegistry(FragmentActivity activity, LifecycleOwner owner) {
+        this(activity, owner, null);
+    }
+
+    /**
+     * Wires everything to view models kept by the given scope, for instance a fragment whose
+     * models should not be shared with other screens of the same activity.
+     *
+     * Both the binders' lookups and the three direct fetches use the scope. Passing the activity
+     * as the scope therefore differs from passing none: the binders then receive models from the
+     * base lookup hook instead of null.
+     *
+     * @param activity   the activity handed to the binders
+     * @param owner      the lifecycle owner for the observers; it should end no later than the
+     *                   scope does
+     * @param modelScope the keeper of the view models, or null to behave like the constructor
+     *                   without this parameter
+     */
+    public ViewModelRegistry(FragmentActivity activity, LifecycleOwner owner,
+            ViewModelStoreOwner modelScope) {
+        this.modelScope = modelScope;
+        // Used by the direct fetches below when the lookup hook yields nothing.
+        ViewModelStoreOwner fallbackScope = modelScope != null ? modelScope : activity;
+
         // Every binder's lookup is routed to this class's obtainViewModel, so one override
         // supplies them all. ViewModelBinder, the pendant's ProfileCenterBinder, ProfileTextBinder and
         // ProfileObserver name that hook getViewModel.
@@ -93,12 +130,12 @@
                 return ViewModelRegistry.this.obtainViewModel(modelClass);
             }
         };
-        // When the lookup hook yields nothing, the activity-scoped ViewModelProvider supplies an
-        // IntimacyViewModel, reusing the instance already held for that activity if there is one.
-        // With a null activity the value stays null.
+        // When the lookup hook yields nothing, a ViewModelProvider on the fallback scope supplies
+        // an IntimacyViewModel, reusing the instance already held there if there is one. With
+        // neither a model scope nor an activity the value stays null.
         IntimacyViewModel intimacyViewModel = this.obtainViewModel(IntimacyViewModel.class);
-        if (intimacyViewModel == null && activity != null) {
-            intimacyViewModel = (new ViewModelProvider(activity)).get(IntimacyViewModel.class);
+        if (intimacyViewModel == null && fallbackScope != null) {
+            intimacyViewModel = (new ViewModelProvider(fallbackScope)).get(IntimacyViewModel.class);
         }
 
         // A null model or a null owner skips NtfMessageObserver without any error, so that
@@ -122,8 +159,8 @@
         // Same fallback as for the intimacy model, here feeding LuxuryObserver. The luxury binder
         // created after it goes through the lookup hook instead.
         LuxuryViewModel luxuryViewModel = this.obtainViewModel(LuxuryViewModel.class);
-        if (luxuryViewModel == null && activity != null) {
-            luxuryViewModel = (new ViewModelProvider(activity)).get(LuxuryViewModel.class);
+        if (luxuryViewModel == null && fallbackScope != null) {
+            luxuryViewModel = (new ViewModelProvider(fallbackScope)).get(LuxuryViewModel.class);
         }
 
         if (luxuryViewModel != null && owner != null) {
@@ -139,8 +176,8 @@
         // Same fallback again for PendantViewModel, which is handed to ContactRemovedEvent only
         // when an owner is present.
         PendantViewModel pendantViewModel = this.obtainViewModel(PendantViewModel.class);
-        if (pendantViewModel == null && activity != null) {
-            pendantViewModel = (new ViewModelProvider(activity)).get(PendantViewModel.class);
+        if (pendantViewModel == null && fallbackScope != null) {
+            pendantViewModel = (new ViewModelProvider(fallbackScope)).get(PendantViewModel.class);
         }
 
         if (pendantViewModel != null && owner != null) {
@@ -170,11 +207,20 @@
     }
 
     /**
-     * Default hook that returns null. It is called from the constructor, so an override in a
-     * subclass runs before that subclass's own field initializers and constructor body, and must
-     * not depend on them.
+     * Lookup hook for every view model. The default takes the model from the scope given to the
+     * constructor, and returns null when there is no scope or when the class is not a ViewModel.
+     *
+     * It is called from the constructor, so an override in a subclass runs before that subclass's
+     * own field initializers and constructor body, and must not depend on them. An override may
+     * call this version to reach the scope.
      */
     protected <T> T obtainViewModel(Class<T> modelClass) {
-        return null;
+        if (this.modelScope == null || !ViewModel.class.isAssignableFrom(modelClass)) {
+            return null;
+        }
+
+        // T has no bound here, so the class is narrowed for the provider and the result cast back.
+        Class<? extends ViewModel> viewModelClass = modelClass.asSubclass(ViewModel.class);
+        return modelClass.cast((new ViewModelProvider(this.modelScope)).get(viewModelClass));
     }
 }
